Editing meeting nicknames in the invite rename list breaks down as soon as the user does anything other than tap each field. If focus reaches a row any other way, for example by keyboard navigation, typed text is saved under whichever member was last tapped. There is also no keyboard shortcut to move to the next member or to finish. Every finished avatar download refreshes the list, and the refresh throws the cursor away in the field being edited. Editing should follow the focused row, keep the cursor through refreshes, offer Next/Done on the keyboard, and keep each name on one line.

Today the adapter decides which member a keystroke belongs to through one shared field, `selectedEditTextPosition`. Only `EditOntouchListener` ever changes it, and only on `ACTION_UP`. The shared `mTextWatcher` then writes `s.toString()` into `meetnickname` of the staff at that position. `EditFocusChangeListener` attaches the watcher when a field gains focus and detaches it when the field loses focus. Focus is therefore the thing that really decides which field is being edited, but the target position only moves on a tap. Any focus change that does not come from a touch leaves the two out of step.

Here is one case. There are three members and the user taps row 0, so `selectedEditTextPosition` is 0. Focus then moves to row 1 without a touch, for example by keyboard navigation. Row 1's field gains focus and gets the watcher. When the user types "Li", the watcher still writes "Li" into staff 0's `meetnickname`. Row 1's field shows "Li" while staff 1 keeps its old value. On the next bind, row 0 shows "Li", because `setNameMemo` prefers a non-empty `meetnickname`. The fix is for the position to follow focus. I will also keep the touch recording, so a tap still sets the position before focus arrives.

The second problem is the cursor. `setHeadImage` posts `notifyDataSetChanged()` 200 ms after each avatar load that reports result 0. That rebinds every visible row and calls `setNameMemo`, which calls `setText` on the focused field as well. `setText` drops the cursor: it goes back to the start of the text. Suppose the user is correcting "Alice Wang" with the cursor at offset 5 and an avatar finishes loading. The cursor then lands at offset 0 in the middle of typing. With several server avatars in the list, this can happen several times while one name is being edited.

I considered skipping `setText` when the text already matches. I am not doing that, because it would change what the list writes back. When the focused row has an empty `meetnickname`, the rebind currently sets the staff name into the field while the watcher is attached. That copies the name into `meetnickname`, and the dialog that reads these nicknames may well depend on it. Keeping `setText` and restoring the selection afterwards leaves the data flow exactly as it is. The same concern made me drop the idea of muting the watcher during binding.

So I will save and restore the selection explicitly, in two new fields, `selectionStart` and `selectionEnd`, with -1 meaning "nothing saved". The selection is captured in two cases: when a recycled field still has focus and its old tag equals the selected position, just before it is rebound; when the selected field loses focus; and never for other rows. After `setNameMemo`, the row at the selected position that actually holds focus gets its selection back, clamped to the new text length. If nothing is saved, the cursor goes to the end. In the example above, offset 5 is captured before the rebind and restored as `min(5, 10)`. If the text had shrunk to three characters, the cursor would land at 3 instead of going out of range.

The saved range belongs only to the selected row. A helper, `selectPosition`, changes `selectedEditTextPosition` and clears the saved range whenever the position really changes. The focus listener, the touch listener and keyboard navigation all use it. I deliberately do not restore the selection inside the focus listener. A tap records the new position on `ACTION_UP` and resets the range, so restoring there would push the cursor to the end and undo the place the user just tapped.

The order inside `getView` matters. The tag must hold the new position before the focus logic runs. The capture must read the old tag before `setTag(position)` overwrites it. The existing order of focus first, then `setText`, stays as it is. Rows that are not selected lose focus, and with it the watcher, before their text is replaced, so rebinding cannot write one member's name into another. When a recycled, focused view is cleared, its tag already holds the new position. The focus-loss branch then does not save again, which is correct because the capture already happened.

For keyboard flow, every bind sets the field's IME action: `IME_ACTION_NEXT` on all rows except the last, and `IME_ACTION_DONE` on the last. It also sets a per-bind `EditActionListener`, just as the touch and focus listeners are refreshed on every bind. A keyboard action key only appears on a single-line field. A nickname never needs a line break anyway, so the freshly inflated field is made single-line. This is a visible change and the task mentions it.

Next moves to the row after the field's own tag position, not after `selectedEditTextPosition`, so it works even if the two have drifted. When that row is on screen, `focusRow` finds its child through `getFirstVisiblePosition`. It checks that the holder's field really carries that position as its tag, then requests focus and puts the cursor at the end. When the row is off screen, it calls `setSelection` on the list to scroll there and then `notifyDataSetChanged()`, so that `getView` requests focus on the newly selected row as it already does. If the adapter was built without a list view, only the notify runs, which matches how the scroll listener is guarded. Next on the last row is not consumed, and that row offers Done anyway.

Done hides the soft keyboard through `InputMethodManager` and keeps the focus. I avoid `clearFocus` there because it may hand focus to the first focusable field in the list. That would make row 0 the selected row without the user asking.

The watcher's comment currently says it relies on the touch listener having run first. Focus gain now records the position too, so that comment would be false and I rewrite it. I also make the watcher check that the position lies within `getCount()`. `getItem` returns null only for an empty list and otherwise assumes the index is in range. If the member list shrank while a field held focus, an edit could otherwise reach a member that no longer exists. The touch listener's comment is adjusted so it no longer claims the touch is the only source of the position.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. None of the public surface changes. The constructor the dialog calls keeps its signature. `getCount`, `getItem` and `getView` return what they returned before. Nicknames are still written straight into `meetnickname`, so the dialog reading them back sees the same kind of data. The only difference is that the data now lands on the right member.

A test should pin these cases down. Focusing row 1 after tapping row 0, with no touch on row 1, and typing must change only staff 1's `meetnickname`. Calling `notifyDataSetChanged` while the focused field's cursor sits at offset 5 of a 10-character name must leave the cursor at 5. Shortening the text below the saved offset must clamp to the text length. Next on row 0 must focus row 1 with the cursor at the end. Next on an off-screen row must scroll there and focus it after the rebind. Done on the last row must hide the keyboard without moving `selectedEditTextPosition`. The first bind with the default position 0 must still request focus on row 0, as it does now.

@@ -15,15 +15,19 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvonia.cam.android.communication.bean.AvatarImage;
 import com.cyvonia.cam.android.communication.bean.Staff;
@@ -48,6 +52,13 @@
 	 * on its first bind, and the watcher writes into this row's staff.
 	 */
 	private int selectedEditTextPosition = 0;
+	/**
+	 * Cursor range of the selected row's name field, kept so that rebinding (for example after an
+	 * avatar finishes loading) puts the cursor back where the user left it. -1 means nothing is
+	 * saved and the cursor goes to the end of the text. Reset whenever the selected row changes.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 	
 	private ImageWorker mImageWorker;
 	private ListView mListView;
@@ -105,15 +116,27 @@
 			holder.staffhead = (CircleTextImageView) convertView
 					.findViewById(R.id.iv_staff_face);
 			holder.staffmemo = (EditText) convertView.findViewById(R.id.et_staff_name);
+			// A nickname is one line, which also lets the keyboard show Next/Done.
+			holder.staffmemo.setSingleLine(true);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			// A recycled field that still holds focus for the selected row carries the cursor the
+			// user left; keep it before the text is set again.
+			Object oldTag = holder.staffmemo.getTag();
+			if (holder.staffmemo.hasFocus() && oldTag instanceof Integer
+					&& ((Integer) oldTag).intValue() == selectedEditTextPosition) {
+				saveSelection(holder.staffmemo);
+			}
 		}
 		// The listeners and position tag are refreshed on every bind, so a recycled field reports
 		// its current row rather than the row it was created for.
 		holder.staffmemo.setOnTouchListener(new EditOntouchListener());
 		holder.staffmemo.setOnFocusChangeListener(new EditFocusChangeListener());
+		holder.staffmemo.setOnEditorActionListener(new EditActionListener());
+		holder.staffmemo.setImeOptions(position == getCount() - 1 ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT);
 		holder.staffmemo.setTag(position);
 		// Focus follows the recorded position rather than the view, so when rows are recycled
 		// during scrolling the cursor stays with the same member.
@@ -127,12 +150,47 @@
 		setHead(staff, holder , position);
 		// 设置姓名
 		setNameMemo(staff, holder);
+		// setText above drops the cursor; put it back on the row being edited.
+		if (position == selectedEditTextPosition && holder.staffmemo.hasFocus()) {
+			restoreSelection(holder.staffmemo);
+		}
 		holder.staffmemo.setBackgroundResource(R.drawable.btn_white_bg_n);
 		// Stores the position under a separate key so it does not overwrite the Holder kept as the
 		// plain tag.
 		convertView.setTag(R.id.invite_list_item_backgroud, position);
 		holder.staffhead.setOnClickListener(new HeadOnClickListener(staff.getId()));
 		return convertView;
+	}
+
+	/**
+	 * Makes the given row the one being edited. Moving to another row forgets the saved cursor,
+	 * since it belonged to the previous row's text.
+	 */
+	private void selectPosition(int position) {
+		if (position != selectedEditTextPosition) {
+			selectedEditTextPosition = position;
+			selectionStart = -1;
+			selectionEnd = -1;
+		}
+	}
+
+	private void saveSelection(EditText editText) {
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
+	}
+
+	/**
+	 * Restores the saved cursor, clamped to the current text length, or puts the cursor at the
+	 * end when nothing is saved.
+	 */
+	private void restoreSelection(EditText editText) {
+		int length = editText.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+		}
 	}
 
 	private void setNameMemo(Staff staff, Holder holder) {
@@ -205,9 +263,18 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			final EditText notipet = (EditText) v;
+			Object tag = notipet.getTag();
 			if (hasFocus) {
+				// Focus reached by any route, not only a touch, decides which staff is edited.
+				if (tag instanceof Integer) {
+					selectPosition(((Integer) tag).intValue());
+				}
 				notipet.addTextChangedListener(mTextWatcher);
 			} else {
+				if (tag instanceof Integer
+						&& ((Integer) tag).intValue() == selectedEditTextPosition) {
+					saveSelection(notipet);
+				}
 				notipet.removeTextChangedListener(mTextWatcher);
 			}
 		}
@@ -217,9 +284,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Writes to the staff at the last touched position, not to the row in the field's own
-			// tag, so it relies on the touch listener having run first.
-			if (selectedEditTextPosition != -1) {
+			// Writes to the staff at the selected position, which the focus listener sets from the
+			// field's tag when the field gains focus, so it always matches the focused row.
+			if (selectedEditTextPosition != -1 && selectedEditTextPosition < getCount()) {
 				Staff staff = (Staff) getItem(selectedEditTextPosition);
 				staff.meetnickname = s.toString();
 			}
@@ -240,13 +307,73 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// This listener runs before the EditText's own touch handling, so the position is
-			// recorded before focus and the watcher arrive. Returning false lets the field still
-			// take focus and place the cursor.
+			// recorded before focus and the watcher arrive; focus gained without a touch is
+			// recorded by the focus listener. Returning false lets the field still take focus and
+			// place the cursor.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				EditText editText = (EditText) v;
-				selectedEditTextPosition = (Integer) editText.getTag();
+				selectPosition((Integer) editText.getTag());
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Moves editing on with the keyboard: Next focuses the following row's name field, and Done
+	 * on the last row closes the keyboard while keeping the field focused.
+	 */
+	private class EditActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int position = ((Integer) tag).intValue();
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				int next = position + 1;
+				if (next < getCount()) {
+					focusRow(next);
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the name field of the given row with the cursor at the end. A row on screen is
+	 * focused directly; otherwise the list scrolls to it and the rebind in getView focuses it.
+	 */
+	private void focusRow(int position) {
+		selectPosition(position);
+		if (mListView != null) {
+			int first = mListView.getFirstVisiblePosition();
+			View row = mListView.getChildAt(position - first);
+			if (row != null && row.getTag() instanceof Holder) {
+				EditText nextEdit = ((Holder) row.getTag()).staffmemo;
+				if (Integer.valueOf(position).equals(nextEdit.getTag())) {
+					nextEdit.requestFocus();
+					nextEdit.setSelection(nextEdit.getText().length());
+					return;
+				}
+			}
+			mListView.setSelection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
